The settings tests check the first step of each flow and stop there. Nothing shows that a rejected password change leaves the user able to sign in with the old password. Nothing shows that a changed password becomes the old password for the next change. The push switch is never seen starting off or keeping its state when the screen is reopened. Backing out of the logout prompt is untested. A token stored after a password change or an enterprise switch is only compared with the previous token, not checked with the server. These follow-on paths should be covered so regressions in them are caught.

The setup method signs asha in and then asks the server's TokenClaimValues endpoint for the claims of the stored access token. It writes those claims under the preference keys the screens read. The request is built inline: open the connection, set a bearer header from the stored token, read the body as JSON. That is the only place the file asks the server whether a token is good. After a password change or an enterprise switch the tests can only say that some token is stored, or that it differs from the one before. They cannot say the server accepts it or that it belongs to asha.

I move that request into a small instance method that returns the claims for whatever token the preferences hold at the moment. It stays an instance method because it uses erp and prefs() in the same way setup does, and those come from the base class. The setup then calls it once and keeps writing the same keys with the same values. The comments about a missing or invalid token making getInputStream throw move with the request into the helper's javadoc, because they describe the call and not the setup. The comment about getString reading string ids now refers to callers, since the read happens outside the helper.

I considered leaving the request inline and copying it into the three tests that need it. That would mean four copies of the URL and header logic in one file. It would also invite drift in the one piece of protocol the tests depend on. A single helper keeps the request byte-for-byte what setup sends today, so setup's behaviour does not change.

With the helper in place, changePasswordChangesItAtTheServer can go one step further. It already logs in with Asha@456 and asserts the stored token is non-empty. A non-empty string says little on its own. Calling the helper and expecting userName "asha" shows the server accepts that token and ties it to the right user. If the server had rejected the token, getInputStream would throw and the test would fail at that line. That is the behaviour I want.

The enterprise switch test gets the same check. Today it asserts only that the token after the switch differs from oldToken. A different but invalid token would pass that. After the switch the app logs in again with the name and password the server hands back, so the claims of the new token should still name asha. Asserting that is a direct check that the switch left a usable login.

changePasswordErrors has two gaps. In the mismatch case it checks the message and that the dialog stays open, but not that the server was left alone. Adding erp.password("asha") equal to "Asha@123" right after the mismatch pins down that the confirm check happens before any request. The wrong-old-password case already checks the server kept Asha@123. What it does not check is that the user can still sign in with that password. So the test ends with storeLogin("asha", "Asha@123") and a claims lookup expecting "asha". Because the helper throws checked exceptions, the test method now declares throws Exception, as changePasswordChangesItAtTheServer already does.

A new test covers two changes in a row. First Asha@123 becomes Asha@456. Then a change that gives Asha@123 as the old password must fail with "Password Change Error", and the server must still hold Asha@456. A third change with Asha@456 as the old password must succeed and leave Asha@789. With today's server rules, the second call sends old "Asha@123" while the server holds "Asha@456", so status is false. The third sends old "Asha@456", which matches, so the password becomes "Asha@789".

The sweet helper has a subtlety here. It returns the first shown dialog whose text matches and that is still showing. The second success would therefore match the first success dialog if that one were still open. So each success and error dialog is dismissed before the next change. Each change-password dialog is also dismissed, following the existing test's pattern, so getLatestAlertDialog picks up the newly opened one.

For the push switch, setup always writes setup-notification true, so the only existing push test starts with the switch checked. The setup comment claims setup-notification is set true because the push test expects that. I extend that comment to say that a test wanting the switch off writes false itself before starting the screen. One new test does exactly that. It commits false, starts the screen, and expects the switch unchecked. One tap should then produce the activenotification message and a registration with activateNotification "1" under asha and pin. It should also set the preference to true and leave the switch checked.

The second push test turns the switch off on one screen, then starts a fresh SettingsPageActivity. It expects the switch unchecked there and the stored registration still "0". The screen probably reads its initial state from setup-notification, which the existing test already shows being written false after the off tap. This test pins down that the written value really drives what the next screen shows, and that opening the screen does not send a fresh activation.

Logout has only its confirm path tested. A new test opens the same prompt and taps the library's cancel_button instead of confirm_button. It then lets the looper run. It expects no started activity and the same access-token as before the tap. It also expects a non-empty user-id and an activity that is not finishing. The library probably dismisses the dialog when no cancel listener is set, so the tap is safe whether or not the screen installs one. The token comparison needs no polling. If nothing clears it, it is simply unchanged after idle().

The file's opening comment lists the static helpers. I add a sentence about the new claims helper so the comment still describes what the file offers. I leave the pin sentence alone because the push tests still use pin as before. No new imports are needed. JSONObject, HttpURLConnection, URL, InputStream and StandardCharsets are already imported, Switch is imported, and idle, click, start and sweet already exist.

Nothing in the existing assertions is loosened. Every current check keeps its value, and setup writes the same preferences from the same claims. The new checks only add conditions. A failure in any of them points to a concrete regression. That could be a token the server refuses, a password change that is sent despite a mismatch, a push state that does not survive a reopen, or a cancelled logout that still clears the login.

@@ -2,7 +2,9 @@
  * Drives the settings screen and the enterprise-change screen under Robolectric against the test
  * ERP server held in erp, then checks both what the screen shows and the state the server kept.
  * The @Before step signs in and copies the server's token claims into the shared preferences, so
- * every test starts as a signed-in user. Static helpers find a shown SweetAlertDialog by its text,
+ * every test starts as a signed-in user. An instance helper asks the server for the claims of
+ * whichever token the preferences hold, so a test can prove a newly stored token is accepted and
+ * is still the user's. Static helpers find a shown SweetAlertDialog by its text,
  * fill and submit the change-password dialog, and read the colour at a view's centre. The pin
  * field carries the device's ANDROID_ID from sign-in to the push test, which uses it to look up
  * the registration the screen sent.
@@ -67,20 +69,11 @@
     public void signIn() throws Exception {
         // Claims are fetched with the token storeLogin left in the preferences, then written under
         // the keys the screens read; setup-notification is set true because the push test expects
-        // the switch to start checked.
+        // the switch to start checked, and a test wanting it off sets it false before starting the
+        // screen.
         storeLogin("asha", "Asha@123");
         // what LoginUserRepository.authenticateUser and LoginActivity keep after the stand-in's claims
-        HttpURLConnection http = (HttpURLConnection) new URL("http://" + erp.address()
-                + "/framework/odata/TokenClaimValues?isotherapp=true").openConnection();
-        // The server matches the bearer prefix case-insensitively; without a valid token it
-        // answers 401 and getInputStream throws, failing the setup.
-        http.setRequestProperty("Authorization", "bearer " + prefs().getString("access-token", null));
-        JSONObject claims;
-        try (InputStream in = http.getInputStream()) {
-            // The claims carry id and tenantId as JSON strings, which is why getString reads them
-            // below.
-            claims = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject claims = claims();
         // commit writes synchronously, so the values are in place before any activity starts.
         prefs().edit().putString("user-id", claims.getString("id")).putString("tenantId", claims.getString("tenantId"))
                 .putString("user-name", claims.getString("userName")).putString("email", claims.getString("email1"))
@@ -90,6 +83,22 @@
         // The server defaults a missing pin form field to an empty string, so mapping null to ""
         // keeps this key equal to the server's.
         pin = pin == null ? "" : pin;
+    }
+
+    /**
+     * The claims the server gives for the token now in the preferences. The server matches the
+     * bearer prefix case-insensitively; without a valid token it answers 401 and getInputStream
+     * throws, so a call made while a rejected token is stored fails the test.
+     */
+    private JSONObject claims() throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://" + erp.address()
+                + "/framework/odata/TokenClaimValues?isotherapp=true").openConnection();
+        http.setRequestProperty("Authorization", "bearer " + prefs().getString("access-token", null));
+        try (InputStream in = http.getInputStream()) {
+            // The claims carry id and tenantId as JSON strings, which is why callers read them
+            // with getString.
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** The shown SweetAlertDialog whose text is the given one. */
@@ -171,15 +180,19 @@
         // A fresh login with the new password yielding a token proves the server now accepts it.
         storeLogin("asha", "Asha@456");
         assertFalse(prefs().getString("access-token", "").isEmpty());
-    }
-
-    @Test
-    public void changePasswordErrors() {
+        // The server accepts that token and reports it as asha's.
+        assertEquals("asha", claims().getString("userName"));
+    }
+
+    @Test
+    public void changePasswordErrors() throws Exception {
         SettingsPageActivity settings = start(SettingsPageActivity.class);
         // A confirm that differs from the new password must leave the dialog open.
         AlertDialog dialog = changePassword(settings, "Asha@123", "Asha@456", "Asha@789");
         sweet("Password and Confirm Password must be same");
         assertTrue(dialog.isShowing());
+        // The mismatch is caught before any request, so the server keeps the old password.
+        assertEquals("Asha@123", erp.password("asha"));
         // Dismissed so the next latest AlertDialog is the newly opened one.
         dialog.dismiss();
         // A wrong old password reaches the server, which answers status false and keeps the old
@@ -187,6 +200,28 @@
         changePassword(settings, "wrong", "Asha@456", "Asha@456");
         sweet("Password Change Error");
         assertEquals("Asha@123", erp.password("asha"));
+        // The rejected change leaves the old password usable for a fresh login.
+        storeLogin("asha", "Asha@123");
+        assertEquals("asha", claims().getString("userName"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldOneForTheNextChange() {
+        SettingsPageActivity settings = start(SettingsPageActivity.class);
+        AlertDialog dialog = changePassword(settings, "Asha@123", "Asha@456", "Asha@456");
+        // Each outcome dialog is dismissed so a later one with the same text cannot be matched by
+        // this earlier one, and each change dialog so the next latest AlertDialog is the new one.
+        sweet("Password Change Successfully").dismiss();
+        dialog.dismiss();
+        // The first password is no longer the old one at the server, so giving it again fails and
+        // leaves the changed password in place.
+        dialog = changePassword(settings, "Asha@123", "Asha@789", "Asha@789");
+        sweet("Password Change Error").dismiss();
+        dialog.dismiss();
+        assertEquals("Asha@456", erp.password("asha"));
+        changePassword(settings, "Asha@456", "Asha@789", "Asha@789");
+        sweet("Password Change Successfully");
+        assertEquals("Asha@789", erp.password("asha"));
     }
 
     @Test
@@ -207,7 +242,35 @@
     }
 
     @Test
-    public void enterpriseSwitchLogsInAgainAndOpensMain() {
+    public void pushSwitchStaysOffWhenReopened() {
+        SettingsPageActivity settings = start(SettingsPageActivity.class);
+        click(settings, R.id.switchPush);
+        sweet(settings.getString(R.string.deactivenotification));
+        // A fresh screen reads setup-notification again, so it must show the switch off and must
+        // not turn the registration back on by opening.
+        SettingsPageActivity again = start(SettingsPageActivity.class);
+        assertFalse(((Switch) again.findViewById(R.id.switchPush)).isChecked());
+        assertEquals("0", erp.deviceRegistration("asha", pin).get("activateNotification"));
+        assertFalse(prefs().getBoolean("setup-notification", true));
+    }
+
+    @Test
+    public void pushSwitchStartsOffWhenTurnedOffBefore() {
+        // Written before the screen starts, overriding the true that signIn stored.
+        prefs().edit().putBoolean("setup-notification", false).commit();
+        SettingsPageActivity settings = start(SettingsPageActivity.class);
+        Switch push = settings.findViewById(R.id.switchPush);
+        assertFalse(push.isChecked());
+        // The first tap from off must activate, both at the server and in the preferences.
+        click(settings, R.id.switchPush);
+        sweet(settings.getString(R.string.activenotification));
+        assertEquals("1", erp.deviceRegistration("asha", pin).get("activateNotification"));
+        assertTrue(prefs().getBoolean("setup-notification", false));
+        assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void enterpriseSwitchLogsInAgainAndOpensMain() throws Exception {
         SettingsPageActivity settings = start(SettingsPageActivity.class);
         click(settings, R.id.clEnterprise);
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -230,6 +293,8 @@
         assertEquals(Arrays.asList("asha -> erp_westfield"), erp.enterpriseSwitches());
         assertEquals("erp_westfield", erp.currentDatabase("asha"));
         assertFalse(oldToken.equals(prefs().getString("access-token", null)));
+        // The new token must be one the server accepts, still as asha.
+        assertEquals("asha", claims().getString("userName"));
         assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -243,6 +308,22 @@
         click(enterprise, R.id.acEtvSaveSetup);
         assertFalse(waitDialogShown());
         assertNull(shadowOf(enterprise).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        SettingsPageActivity settings = start(SettingsPageActivity.class);
+        String token = prefs().getString("access-token", null);
+        click(settings, R.id.clLogout);
+        SweetAlertDialog confirm = sweet("Do you want to logout?");
+        // Declined through the library's own cancel button, as a user would back out.
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle();
+        // Nothing is started and nothing is cleared, so the screen stays signed in.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, prefs().getString("access-token", null));
+        assertFalse(prefs().getString("user-id", "").isEmpty());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
